The risk tag binding only hands out its two TextViews, so every caller that shows a tag has to fill the name and the info line on its own. Each caller also has to decide when to hide the info line. In a recycled list that is easy to get wrong: an item that had info and is reused for a tag without any keeps the old info text, or keeps an empty gap. The binding should offer one way to show a tag from a name and an optional info text. It should hide the info line when there is nothing to show, show it again when there is, and give the tag a single spoken description for accessibility.

The binding does three things today. It inflates the item_visitor_risk_tag layout, it resolves tvRiskTagInfo and tvRiskTagName in bind, and it exposes them as public final fields next to getRoot. Once the holder exists it has no behaviour of its own. Whatever the row is supposed to display is left to the caller, which assigns text to each TextView directly.

That is thin for a layout whose whole purpose is one risk tag made of a name and a piece of supporting info. The info part is the one that varies. Some tags will probably have nothing to add, and a caller that only calls setText on tvRiskTagInfo leaves an empty TextView in the row. A caller that hides it for one tag has to remember to make it visible again for the next one. Because the file is named as an item layout, it is probably used in a list adapter. There the same binding is reused across positions, so forgetting either half shows up as stale info or a missing line on a reused row.

I want the binding itself to own that rule, through a method that takes the name and the info as nullable CharSequence values. The name is always set. Null simply clears it, since TextView.setText accepts null. The info is treated as present only when TextUtils.isEmpty says it is not empty. When it is present, tvRiskTagInfo gets the text and View.VISIBLE. When it is absent, the text is cleared and the view is set to View.GONE. Setting the visibility in both branches is the point of the method: a reused binding always ends in the state that matches the tag it was last given, whatever it showed before.

I considered making the rule smaller, for example a method that only toggles the info line's visibility based on its current text. That still leaves two calls for every caller and a fixed order between them, so it does not remove the mistake it is meant to prevent. I also considered keeping the two strings in fields on the binding. The TextViews already hold the displayed text, though, and a second copy would drift as soon as a caller writes to the public fields directly. Those fields stay public and unchanged, so existing code that sets the views itself keeps working exactly as it does now.

The second part is accessibility. Today the root ConstraintLayout carries no description from the binding, so whatever a screen reader makes of the row depends on the layout file. Since the method knows both parts, it can give the root a content description that joins them. A small private static helper builds it. If the name is non-empty and info is present, it returns TextUtils.concat of the name, a separator, and the info. If only one of them is present, it returns that part alone. If neither is present, it returns null, which clears any description left over from an earlier tag. The helper receives the info already normalised to null when it is empty, so it only has to check the name. The separator is a private constant, ", ", declared beside the fields so it is easy to find.

Take two calls in a row on the same binding. With name "High" and info "3 visits", the name view shows "High", the info view shows "3 visits" and is VISIBLE, and the root's description is "High, 3 visits". If the same binding is then given "Low" and an empty string, the name view shows "Low", the info view is cleared and GONE, and the description is just "Low". Under the present lines there is no such call. A caller that only wrote the two texts would leave the second row with an empty but still visible info view, and with whatever description it had before.

A few edge cases matter. Passing null and null leaves both views empty, hides the info line and clears the root description, so the method also works as a reset when a row is recycled. A name that is empty while info is present gives a description made of the info alone, with no leading separator. Spans in either CharSequence carry through, because setText and TextUtils.concat both preserve them.

The other parts of the file need matching changes. TextUtils needs an import from android.text. View is already imported for the root, so View.VISIBLE and View.GONE need nothing new. The file's opening comment describes what the binding offers, so it should mention that the holder can now display a tag and manage the info line's visibility. The javadoc on tvRiskTagInfo should warn that the new method changes its visibility, so someone writing to the field directly knows the two may interact. Nothing in inflate or bind changes. Lookup order, the exception text for a missing id and the late ConstraintLayout cast all stay as they are.

A test should pin down the visibility transitions on a single binding: visible, then gone, then visible again, with the info text cleared while it is gone. It should also check the four description cases: both parts, name only, info only, and neither. A last case should confirm that whitespace-free empty info and null info behave the same. Whitespace-only info is not empty to TextUtils.isEmpty, so it stays visible, and the test should state that explicitly rather than leave it implied.

@@ -2,9 +2,12 @@
  * Binds the item_visitor_risk_tag layout, a ConstraintLayout root with a tag-name and a tag-info
  * TextView. inflate can attach the root to a parent or return it detached. bind resolves both
  * children before constructing the holder and reports the first missing id by resource name.
+ * setRiskTag fills both views from a name and an optional info text, hides the info line when
+ * there is no info, and gives the root a combined content description.
  */
 package com.ralrato.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,16 @@
 import com.ralrato.baselib.R;
 
 public final class ItemVisitorRiskTagBinding implements ViewBinding {
+  // Joins the tag name and info in the root's content description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * setRiskTag sets this view's visibility as well as its text, so direct writes should also
+   * restore its visibility when needed.
+   */
   @NonNull
   public final TextView tvRiskTagInfo;
 
@@ -38,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a risk tag. The name is always set; the info line is hidden when info is null or empty
+   * and shown again otherwise, so a reused item never keeps the previous tag's info. The root's
+   * content description joins both parts, or is cleared when neither is present.
+   */
+  public void setRiskTag(@Nullable CharSequence name, @Nullable CharSequence info) {
+    tvRiskTagName.setText(name);
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    tvRiskTagInfo.setText(hasInfo ? info : null);
+    tvRiskTagInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(name, hasInfo ? info : null));
   }
 
   @NonNull
@@ -86,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // info is null whenever the tag has no info to show.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence info) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (info == null) {
+      return hasName ? name : null;
+    }
+    if (!hasName) {
+      return info;
+    }
+    return TextUtils.concat(name, DESCRIPTION_SEPARATOR, info);
+  }
 }
